The package class states the same link rules many times over. The readable and writable link getters each carry their own copy of the flag selection, and the six setters that fill the road, task, new and guide lists each repeat the wrapping, id indexing and, for some kinds, state listening. A rule changed in one copy is easily missed in another. Each of these rules should exist in one place, so the class is easier to read and safer to extend. Behaviour must stay exactly as it is: same selection and order, same indexing, same listeners, same public methods.

The repetition falls into two groups. The first is the pair of flag-based getters. getReadableLinks and getWritableLinks each test bit 2 for road links, bit 1 for task links, bit 4 for new links and bit 8 for guide links, check the matching list for null, and append it. The four conditions are character for character the same; only the element type of the local list differs.

The second group is the six link setters. Each one creates an empty list, loops over its source, wraps every item through LinkImpl with a kind flag, adds the result to the list, puts it in linkMap under the item's id, and finally assigns the field. The task and guide setters also attach this package as a state listener. The ones taking LinkBean call generateTrackList first.

The cost is that the rules are hard to see as rules. That road and new links get no listener while task and guide links do is stated only by the presence or absence of one call in each loop, with comments reminding the reader. Someone adding a step to how a link is registered has six loops to visit, and missing one gives a package that works for some kinds of link and not for others.

The loops do not even look alike where they do the same thing. The road and new setters add the wrapped link and then fetch it back with links.get(links.size() - 1) to put it in the map, while the task and guide setters keep it in a local variable. Both forms index the same object, but a reader has to work that out, and one comment exists purely to explain it.

For the getters I want one private method, collectLinks, that takes the flags and a list to fill. Its parameter is List<? super IWritableLink>, so the same body can fill the List<IReadableLink> of one getter and the List<IWritableLink> of the other. Each getter still creates its own list and returns it, so callers keep receiving a fresh list they may alter without touching the package's own lists.

I considered having getReadableLinks simply copy what getWritableLinks returns. That works too, but it builds two lists for one answer and makes one public method depend on the other, so an override of one would quietly alter both. Filling a list supplied by the getter avoids both drawbacks and needs no cast.

For the setters there are two source types, Pkg.LinkInfo and LinkBean, with different id getters and different factory methods. I give each its own small loop, wrapLinkInfos and wrapLinkBeans, and let both hand the wrapped link to registerLink, which does the indexing and the listener wiring. Forcing the two loops into one would take an adapter or a callback for each type, which is more machinery than the few lines it would save.

The listener decision belongs in registerLink and follows from the kind flag: 1 and 8 get the listener, 2 and 4 do not. A separate boolean argument would also do, but every setter would then have to state the kind and the listening choice together, and a mismatched pair would be possible. Deriving one from the other leaves a single place that says which kinds report their state.

I keep the numeric flags as they are. Callers elsewhere in the program already pass plain numbers, such as 11 to getWritableLinks and 1 to getReadableLinks, and a comment above each getter spells the bits out. Naming them would only pay off if those callers adopted the names too, and that is a wider job than removing the duplication here.

Order within each item matters and I preserve it. For a bean, generateTrackList runs before LinkImpl.fromLinkBean, since wrapping may well read what it prepares, and the id is read after wrapping. The link joins the list, then the map, then gains its listener if its kind calls for one. The field is assigned only after the whole loop finishes, so a failure partway through still leaves the previous list in place, as it does today.

Take getWritableLinks(11) on a package with two road links, three task links, one new link and no guide list. Eleven is 8 + 2 + 1, so the present code appends the two road links, then the three task links, skips the new link because bit 4 is clear, and skips the guide list because it is null: five links. Through collectLinks the same tests run in the same order on the same lists, and the result is the same five. With flags 0 both give an empty list.

For the setters, take setPackageTaskLinks with two items whose ids are "a" and "b". Today both are wrapped with flag 1, listed in that order, mapped under their ids, and each has this package as a listener. With the shared code the flag is still 1, so registerLink maps them and attaches the listener. Passing the same two items to setPackageRoadLinks uses flag 2, and they are mapped but get no listener, again as now.

Repeated ids deserve a look because the map and the list treat them differently. If two items in one source both have id "a", both wrapped links stay in the list and the map ends up holding the second. That remains so, because registerLink does an unconditional put after each add. Ids from an earlier road list also stay in linkMap, as the comment in setPackageRoadLinks says, and that comment remains accurate.

Tests should pin down what the sharing could plausibly break: the road, task, new, guide order for combined flags, a null list being skipped, and the returned list being independent of the package. For the setters they should check that lookup by id gives the listed object, and that a state change on a task or guide link reaches a listener on the package while one on a road or new link does not. Nothing public changes its name, signature or result, so callers need no adjustment.

@@ -153,18 +153,7 @@
         // bits. For example, flags 3 gives the road links followed by the task links, and flags 0
         // gives an empty list.
         List<IReadableLink> links = new ArrayList<>();
-        if ((flags & 2) != 0 && roadLinks != null) {
-            links.addAll(roadLinks);
-        }
-        if ((flags & 1) != 0 && taskLinks != null) {
-            links.addAll(taskLinks);
-        }
-        if ((flags & 4) != 0 && newLinks != null) {
-            links.addAll(newLinks);
-        }
-        if ((flags & 8) != 0 && guideLinks != null) {
-            links.addAll(guideLinks);
-        }
+        collectLinks(flags, links);
         return links;
     }
 
@@ -174,19 +163,27 @@
         // Same selection as getReadableLinks. The returned list is new, but its elements are the
         // package's own link objects, so changes made to them affect the package.
         List<IWritableLink> links = new ArrayList<>();
+        collectLinks(flags, links);
+        return links;
+    }
+
+    /**
+     * Appends the links selected by flags to out, always in the order road, task, new, guide. A
+     * list whose setter has not run yet is null and is skipped.
+     */
+    private void collectLinks(int flags, List<? super IWritableLink> out) {
         if ((flags & 2) != 0 && roadLinks != null) {
-            links.addAll(roadLinks);
+            out.addAll(roadLinks);
         }
         if ((flags & 1) != 0 && taskLinks != null) {
-            links.addAll(taskLinks);
+            out.addAll(taskLinks);
         }
         if ((flags & 4) != 0 && newLinks != null) {
-            links.addAll(newLinks);
+            out.addAll(newLinks);
         }
         if ((flags & 8) != 0 && guideLinks != null) {
-            links.addAll(guideLinks);
-        }
-        return links;
+            out.addAll(guideLinks);
+        }
     }
 
     @Override
@@ -316,85 +313,70 @@
     public void setPackageRoadLinks(List<Pkg.LinkInfo> src) {
         // Builds a replacement list rather than adding to the old one. Ids from an earlier road
         // list stay in linkMap unless a new link reuses them.
+        roadLinks = wrapLinkInfos(src, 2);
+    }
+
+    @Override
+    public void setPackageTaskLinks(List<Pkg.LinkInfo> src) {
+        taskLinks = wrapLinkInfos(src, 1);
+    }
+
+    @Override
+    public void setPackageRoadLinksN(List<LinkBean> src) {
+        roadLinks = wrapLinkBeans(src, 2);
+    }
+
+    @Override
+    public void setPackageTaskLinksN(List<LinkBean> src) {
+        taskLinks = wrapLinkBeans(src, 1);
+    }
+
+    @Override
+    public void setPackageNewLinks(List<Pkg.LinkInfo> src) {
+        newLinks = wrapLinkInfos(src, 4);
+    }
+
+    @Override
+    public void setPackageGuideLinks(List<LinkBean> src) {
+        guideLinks = wrapLinkBeans(src, 8);
+    }
+
+    /**
+     * Wraps every item as a link of one kind and registers it. The flag is the same bit that
+     * collectLinks tests: 2 road, 1 task, 4 new, 8 guide.
+     */
+    private List<IWritableLink> wrapLinkInfos(List<Pkg.LinkInfo> src, int flag) {
         List<IWritableLink> links = new ArrayList<>();
         for (Pkg.LinkInfo li : src) {
-            // Flag 2 marks these as road links, matching the road bit tested in getReadableLinks.
-            links.add(LinkImpl.fromLinkInfo(this, li, 2));
-            // The element just added is always the last one in the list, so this maps the link id
-            // to the newly wrapped link.
-            linkMap.put(li.getLinkId(), links.get(links.size() - 1));
-        }
-        roadLinks = links;
-    }
-
-    @Override
-    public void setPackageTaskLinks(List<Pkg.LinkInfo> src) {
-        List<IWritableLink> links = new ArrayList<>();
-        for (Pkg.LinkInfo li : src) {
-            // Flag 1 marks task links.
-            LinkImpl link = LinkImpl.fromLinkInfo(this, li, 1);
+            LinkImpl link = LinkImpl.fromLinkInfo(this, li, flag);
             links.add(link);
-            linkMap.put(li.getLinkId(), link);
-            // Only task and guide links are wired to this package, so state changes from road or
-            // new links never reach onLinkStateChanged.
-            link.addOnLinkStateChangedListener(this);
-        }
-        taskLinks = links;
-    }
-
-    @Override
-    public void setPackageRoadLinksN(List<LinkBean> src) {
-        List<IWritableLink> links = new ArrayList<>();
-        for (LinkBean li : src) {
-            // Every LinkBean-based setter calls generateTrackList on each bean before wrapping it.
-            // The bean is changed in place.
-            li.generateTrackList();
-            links.add(LinkImpl.fromLinkBean(this, li, 2));
-            linkMap.put(li.getLink_id(), links.get(links.size() - 1));
-        }
-        roadLinks = links;
-    }
-
-    @Override
-    public void setPackageTaskLinksN(List<LinkBean> src) {
-        List<IWritableLink> links = new ArrayList<>();
-        for (LinkBean li : src) {
-            // Same bean preparation as for road beans, then flag 1 for task links and a state
-            // listener, just as the LinkInfo-based task setter does.
-            li.generateTrackList();
-            LinkImpl link = LinkImpl.fromLinkBean(this, li, 1);
-            links.add(link);
-            linkMap.put(li.getLink_id(), link);
-            link.addOnLinkStateChangedListener(this);
-        }
-        taskLinks = links;
-    }
-
-    @Override
-    public void setPackageNewLinks(List<Pkg.LinkInfo> src) {
-        List<IWritableLink> links = new ArrayList<>();
-        for (Pkg.LinkInfo li : src) {
-            // Flag 4 marks new links. No state listener is attached, in the same way as road
-            // links.
-            links.add(LinkImpl.fromLinkInfo(this, li, 4));
-            linkMap.put(li.getLinkId(), links.get(links.size() - 1));
-        }
-        newLinks = links;
-    }
-
-    @Override
-    public void setPackageGuideLinks(List<LinkBean> src) {
+            registerLink(li.getLinkId(), link, flag);
+        }
+        return links;
+    }
+
+    /**
+     * Does the same for beans. generateTrackList is called on each bean before it is wrapped, and
+     * changes the bean in place.
+     */
+    private List<IWritableLink> wrapLinkBeans(List<LinkBean> src, int flag) {
         List<IWritableLink> links = new ArrayList<>();
         for (LinkBean lb : src) {
             lb.generateTrackList();
-            // Flag 8 marks guide links, which unlike road and new links also get this package as
-            // state listener.
-            LinkImpl link = LinkImpl.fromLinkBean(this, lb, 8);
+            LinkImpl link = LinkImpl.fromLinkBean(this, lb, flag);
             links.add(link);
-            linkMap.put(lb.getLink_id(), link);
+            registerLink(lb.getLink_id(), link, flag);
+        }
+        return links;
+    }
+
+    private void registerLink(String id, LinkImpl link, int flag) {
+        linkMap.put(id, link);
+        // Only task and guide links are wired to this package, so state changes from road or new
+        // links never reach onLinkStateChanged.
+        if (flag == 1 || flag == 8) {
             link.addOnLinkStateChangedListener(this);
         }
-        guideLinks = links;
     }
 
     @Override
